Opening the talent configuration for a scheduling entry that is not tied to a project shows no details at all. The detail load always asks for the project detail as well. An entry without a task id should still load and show its scheduling detail.

Today getDetail always zips two requests. One is taskDetail for the schedulingId and the other is projectDetail for the taskId. The combiner then attaches the project data as the entry's task info. zip only emits when both sources emit. If taskId was never set, or was set to an empty string, projectDetail(taskId) probably fails on the server side. That error ends the zip, so mView.taskDetail is never called, even though the scheduling detail itself was fine. The class contract also says both setters must be called first, which makes a project id mandatory for something that only decorates the result.

I want getDetail to choose its source. When taskId is null or empty, it requests only the scheduling detail and maps the HttpResult to its data. Otherwise it keeps the existing zip. Both branches produce a Flowable<SchedulingDetailNestedVO>, so the shared subscribeOn/unsubscribeOn/observeOn chain and the same subscriber stay in one place. I considered firing projectDetail anyway and swallowing its error with onErrorReturn. That would still send a pointless request, and it would also hide real failures for entries that do have a project, so an explicit branch is cleaner. This needs io.reactivex.functions.Function for the map. The header comment has to change too, because setTaskId is no longer required.

Edge cases: a null getData() in the single-request branch makes map return null. RxJava 2 rejects that and delivers an error to the subscriber, which matches how a null first result already errors inside the zip combiner. In that branch the task info on the returned object is left exactly as the server sent it; nothing overwrites it with null. A test should check three cases. With taskId null, projectDetail is never invoked and taskDetail reaches the view. With taskId "", the behaviour is the same. With taskId "15", the zip path still attaches the project data.

Examples. With schedulingId "7" and taskId null, the present code issues projectDetail(null), the zip probably errors, and the view gets nothing. The new code issues only taskDetail("7", false, true, false) and passes its data to mView.taskDetail. With taskId "15", both the present and the new code zip the two requests and set the project detail as task info.

@@ -1,8 +1,8 @@
 /*
  * Loads a scheduling entry's detail together with its project detail, submits an employee
- * assignment and fetches a customer fee setting. setSchedulingId and setTaskId only store ids, and
- * getDetail reads both, so they must be called first. update posts an RxBus event after a
- * successful submit.
+ * assignment and fetches a customer fee setting. setSchedulingId and setTaskId only store ids;
+ * getDetail reads them, so setSchedulingId must be called first, and setTaskId too when the entry
+ * belongs to a project. update posts an RxBus event after a successful submit.
  */
 package com.brarito.customer.service.persenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,18 +51,31 @@
                     }
                 };
 
-        // zip waits for one result from each request and pairs them, and the project detail is
-        // attached to the scheduling detail as its task info. If the first result's data is null,
-        // apply throws, and RxJava delivers that to the subscriber as an error. Both requests run
-        // on the io scheduler, and taskDetail is called on the Android main thread.
-        add(Flowable.zip(HttpRequestManager.getInstance().taskDetail(schedulingId, false, true,false), HttpRequestManager.getInstance().projectDetail(taskId), new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
-            @Override
-            public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailResult, HttpResult<TaskInfoW> taskInfoResult) throws Exception {
-                SchedulingDetailNestedVO data = schedulingDetailResult.getData();
-                data.setTaskInfo(taskInfoResult.getData());
-                return data;
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+        // Without a task id there is no project detail to attach, so only the scheduling detail is
+        // requested and its task info is left as the server sent it. Otherwise zip waits for one
+        // result from each request and pairs them, and the project detail is attached to the
+        // scheduling detail as its task info. If the scheduling result's data is null, either path
+        // fails and RxJava delivers that to the subscriber as an error. The requests run on the io
+        // scheduler, and taskDetail is called on the Android main thread.
+        Flowable<SchedulingDetailNestedVO> detail;
+        if (taskId == null || taskId.isEmpty()) {
+            detail = HttpRequestManager.getInstance().taskDetail(schedulingId, false, true,false).map(new Function<HttpResult<SchedulingDetailNestedVO>, SchedulingDetailNestedVO>() {
+                @Override
+                public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailResult) throws Exception {
+                    return schedulingDetailResult.getData();
+                }
+            });
+        } else {
+            detail = Flowable.zip(HttpRequestManager.getInstance().taskDetail(schedulingId, false, true,false), HttpRequestManager.getInstance().projectDetail(taskId), new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
+                @Override
+                public SchedulingDetailNestedVO apply(HttpResult<SchedulingDetailNestedVO> schedulingDetailResult, HttpResult<TaskInfoW> taskInfoResult) throws Exception {
+                    SchedulingDetailNestedVO data = schedulingDetailResult.getData();
+                    data.setTaskInfo(taskInfoResult.getData());
+                    return data;
+                }
+            });
+        }
+        add(detail.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
     @Override
